This callable only ever decodes the first row its query returns; any further rows are silently dropped. Because the bound query is kept and may be rerun, it is a natural place to read a short history of client-application sync attempts as well as the newest one. Today that needs a second, hand-copied decoder that could drift from this one in how sync times or identifier lists are converted. Callers should be able to get every row of the same statement, decoded exactly like the single-row result, with no rows giving an empty list rather than null.

Right now `call` opens a cursor through `DBUtil.query` with `owner.database` and the stored `query`. It looks up the five column indices with `CursorUtil.getColumnIndexOrThrow`, moves to the first row and decodes it, or returns null when there is no row. The comment above `moveToFirst` says so outright: only the first row is decoded, even if the query returns more. Afterwards only the cursor is closed, so the `RoomSQLiteQuery` stays bound and the next call reruns it. The gap is that nothing built on this class can read more than one row, even though the decoding it does is the delicate part.

That decoding is where copies would drift. The sync time goes through an explicit `isNull` check before `getLong`, because `getLong` cannot report NULL. The result is then passed through `owner.converters.toDate`. The `client_application_identifier` column goes through `owner.clientApplicationIdentifierConverter.deserializeList`. A caller who wants every row today would have to repeat all of that by hand next to this class. The first time one side changes, logs read one way and logs read the other way would decode differently.

I plan to add a public `callAll` that runs the same stored query against the same owner and returns every row as a `List<ClientApplicationsSyncLog>`, in cursor order. To keep both paths decoding identically, I move the per-row work out of `call` into a private `readRow` that takes the cursor and the five column indices and returns the new log. `call` keeps its shape: look up indices, `moveToFirst`, then `readRow` or null. `callAll` looks up the same indices once, loops with `moveToNext`, and adds each decoded row. Its `finally` closes only the cursor, as `call` does, so the query stays reusable for both.

The code suggests a couple of other routes. One is to change `call` to return a list, but this class is a `Callable<ClientApplicationsSyncLog>`, and whatever already relies on that single-row contract must keep getting the first row or null. Another is a flag field that switches `call` between modes. That would force the return type to something looser and make the result depend on hidden state. A separate method keeps `call` byte-for-byte in behaviour and makes the intent plain where it is called. I also keep the column lookups outside `readRow`, so they run once per cursor and not once per row, which matches how `call` already works.

Examples make the difference concrete. Take a bound query that returns three rows in the order A, B, C. Today `call` returns the log decoded from A, and B and C are never read. After the change `call` still returns A, while `callAll` returns a list of A, B and C in that order. If the query matches nothing, `call` still returns null from its `else` branch, and `callAll` returns an empty list, because the `moveToNext` loop never enters. In both methods, a row whose `sync_time` is NULL still hands null to `toDate`, since the `isNull` check moves unchanged into `readRow`.

There are a few edge cases. Which row counts as "first" is decided entirely by the statement, so the order of `callAll`'s list is also the statement's order. Nothing here sorts, and a query meant for history should probably carry its own ORDER BY. The cursor that `DBUtil.query` returns starts before the first row, so a plain `moveToNext` loop visits every row exactly once. I presize the `ArrayList` with `getCount()`. That asks the cursor to count its rows, which is acceptable since every row is about to be read anyway. A missing column still throws from `getColumnIndexOrThrow` before any row is decoded, in both methods.

The rest follows from this. `java.util.ArrayList` needs an import. The header comment describes the class only as the newest-row lookup and mentions only `call`, so it gains a sentence about `callAll`. The field comments say that `call` binds nothing and that `owner` must be set before `call`; both now have to cover `callAll` too. The comment on the first-row branch stays true, and it now points to `callAll` for the rest. `finalize` is untouched, because releasing the query when the callable is collected remains correct for both entry points.

A test should bind a query that returns several rows with known ordering and check that `callAll` yields them all in that order, fully decoded. One row should have a NULL `sync_time` and one should have a non-trivial identifier list, so both converters are exercised. It should also check that `call` on the same instance still returns only the first row. Calling `callAll` twice in a row should give equal lists, which pins down that the query is not released. Finally, a query that matches nothing should give an empty list from `callAll` and null from `call`.

Nothing outside this class has to change. `call` keeps its signature, result and exceptions, and `callAll` is purely additive, so existing users of the callable see no difference.

@@ -2,7 +2,8 @@
  * Runs the newest-row lookup for the client-application sync log as a Callable. Callers must set
  * query and owner before call. The owner supplies the database and the converters, so rows decode
  * exactly as in the DAO's own lookup. Unlike that lookup, call closes only its cursor and keeps
- * the bound query, so each call reruns the same statement.
+ * the bound query, so each call reruns the same statement. callAll runs that same statement but
+ * decodes every row it returns, not only the first.
  */
 package org.bralaren.android.phr.data.log.clientapplicationssync;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,13 +21,13 @@
 @SuppressWarnings("unchecked")
 class ClientApplicationsSyncLogLatestQuery implements Callable<ClientApplicationsSyncLog> {
   /**
-   * Must already carry its bound arguments, since call binds nothing; its result must include all
-   * five columns read below.
+   * Must already carry its bound arguments, since neither call nor callAll binds anything; its
+   * result must include all five columns read below.
    */
   RoomSQLiteQuery query;
 
   /**
-   * Supplies the database and both converters, and must be set before call.
+   * Supplies the database and both converters, and must be set before call or callAll.
    */
   ClientApplicationsSyncLogDao_Impl owner;
 
@@ -40,27 +42,9 @@
       final int _cursorIndexOfFailureMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "failure_message");
       final ClientApplicationsSyncLog _result;
       // Only the first row is decoded, even if the query returns more; no rows give null.
+      // callAll decodes every row instead.
       if(_cursor.moveToFirst()) {
-        final String _tmpIdentifier;
-        _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
-        final Date _tmpSyncTime;
-        final Long _tmp;
-        // NULL is checked first because getLong cannot return null.
-        if (_cursor.isNull(_cursorIndexOfSyncTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfSyncTime);
-        }
-        _tmpSyncTime = owner.converters.toDate(_tmp);
-        final String _tmpStatusString;
-        _tmpStatusString = _cursor.getString(_cursorIndexOfStatusString);
-        final List _tmpClientApplicationIdentifiers;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfClientApplicationIdentifiers);
-        _tmpClientApplicationIdentifiers = owner.clientApplicationIdentifierConverter.deserializeList(_tmp_1);
-        final String _tmpFailureMessage;
-        _tmpFailureMessage = _cursor.getString(_cursorIndexOfFailureMessage);
-        _result = new ClientApplicationsSyncLog(_tmpIdentifier,_tmpSyncTime,_tmpStatusString,_tmpClientApplicationIdentifiers,_tmpFailureMessage);
+        _result = readRow(_cursor, _cursorIndexOfIdentifier, _cursorIndexOfSyncTime, _cursorIndexOfStatusString, _cursorIndexOfClientApplicationIdentifiers, _cursorIndexOfFailureMessage);
       } else {
         _result = null;
       }
@@ -71,6 +55,55 @@
     }
   }
 
+  /**
+   * Runs the same query as call but decodes every row, in the order the query returns them; no
+   * rows give an empty list. Like call, it closes only its cursor and keeps the bound query.
+   */
+  public List<ClientApplicationsSyncLog> callAll() throws Exception {
+    final Cursor _cursor = DBUtil.query(owner.database, query, false, null);
+    try {
+      final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
+      final int _cursorIndexOfSyncTime = CursorUtil.getColumnIndexOrThrow(_cursor, "sync_time");
+      final int _cursorIndexOfStatusString = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int _cursorIndexOfClientApplicationIdentifiers = CursorUtil.getColumnIndexOrThrow(_cursor, "client_application_identifier");
+      final int _cursorIndexOfFailureMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "failure_message");
+      final List<ClientApplicationsSyncLog> _result = new ArrayList<ClientApplicationsSyncLog>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(readRow(_cursor, _cursorIndexOfIdentifier, _cursorIndexOfSyncTime, _cursorIndexOfStatusString, _cursorIndexOfClientApplicationIdentifiers, _cursorIndexOfFailureMessage));
+      }
+      return _result;
+    } finally {
+      // The query is not released here, so it stays usable for another call.
+      _cursor.close();
+    }
+  }
+
+  // Decodes the row the cursor is on, so call and callAll convert columns identically.
+  private ClientApplicationsSyncLog readRow(Cursor _cursor, int _cursorIndexOfIdentifier,
+      int _cursorIndexOfSyncTime, int _cursorIndexOfStatusString,
+      int _cursorIndexOfClientApplicationIdentifiers, int _cursorIndexOfFailureMessage) {
+    final String _tmpIdentifier;
+    _tmpIdentifier = _cursor.getString(_cursorIndexOfIdentifier);
+    final Date _tmpSyncTime;
+    final Long _tmp;
+    // NULL is checked first because getLong cannot return null.
+    if (_cursor.isNull(_cursorIndexOfSyncTime)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_cursorIndexOfSyncTime);
+    }
+    _tmpSyncTime = owner.converters.toDate(_tmp);
+    final String _tmpStatusString;
+    _tmpStatusString = _cursor.getString(_cursorIndexOfStatusString);
+    final List _tmpClientApplicationIdentifiers;
+    final String _tmp_1;
+    _tmp_1 = _cursor.getString(_cursorIndexOfClientApplicationIdentifiers);
+    _tmpClientApplicationIdentifiers = owner.clientApplicationIdentifierConverter.deserializeList(_tmp_1);
+    final String _tmpFailureMessage;
+    _tmpFailureMessage = _cursor.getString(_cursorIndexOfFailureMessage);
+    return new ClientApplicationsSyncLog(_tmpIdentifier,_tmpSyncTime,_tmpStatusString,_tmpClientApplicationIdentifiers,_tmpFailureMessage);
+  }
+
   // The query is released only when this callable is collected.
   @Override
   protected void finalize() {
